The search history can only be wiped as a whole. A user who wants one mistyped or private keyword gone has to lose all the others too. The order also misleads: searching a keyword that is already in the history leaves it at its old place, although the tags are meant to run from newest to oldest.

Let a long press on a history tag remove just that keyword, and make any keyword searched again the newest one. When the last tag goes, the history section should disappear. Histories already saved on devices must keep working.

The history is one comma-joined string stored under `search_data`. `showHistroyTag` reads it, splits it with `StringUtils.getSplitStr`, reverses the result and passes it to `addFlexbox`, so the tags are meant to run from the newest keyword to the oldest. `doSearch` writes it, and the `iv_clear` branch replaces it with an empty string. Those are the only two ways I see the screen changing it, and neither of them can take out a single entry.

The ordering fault sits in `doSearch`. Once the room request has started, it asks `isContainSampleTag(search)` and returns early when the keyword is already stored. That does stop duplicates, but it also means that storage records when a keyword was first searched and never when it was last searched. The comment in `showHistroyTag` says that reversing puts the newest at the front, and that holds only for keywords that were searched once.

Take a stored value of `a,b,c`, which shows as c, b, a. If the user searches a again, the present lines find it in the list, return, and leave `a,b,c` alone, so a is still the last tag the next time the history appears. With the new lines a is taken out and put back at the end, the stored value becomes `b,c,a`, and the tags read a, c, b.

Removal starts from the same kind of value. With `a,b,c` stored, the only present control is the clear icon, which stores an empty string and hides `groupHistory`, so a and c are lost along with b. With the new lines a long press on b stores `a,c` and the tags are redrawn as c, a. Another long press on each of those leaves an empty string, which is exactly what the clear icon writes today.

Both behaviours need the same steps: read the string, get a list, change it, write it back. At present `showHistroyTag`, `doSearch` and `isContainSampleTag` each do their own reading and their own empty check. Adding a fourth and fifth copy would be the awkward way to go, so I give the format one reader, `readHistory`, and one writer, `saveHistory`, and let everything else work on a list. The preference key then lives in those two methods only.

The reader returns a fresh `ArrayList` in every case. I can't rely on the list from `getSplitStr` being resizable: the present code only reverses it in place, which would work on a fixed-size list as well, while removing an element would not. Copying avoids depending on that. The null check which the present lines make on the split result moves into `splitKeywords`, so callers get an empty list and never a null.

I considered string surgery on the stored value, since `doSearch` already appends by concatenation. Cutting a keyword out of a joined string has to treat the first, middle and last positions separately, and a careless replace would turn `ab,b` into something wrong when b is removed. Working on list entries compares whole keywords, which is also how `isContainSampleTag` compares them now, with `equals`.

A keyword that itself contains a comma deserves care. Today, searching `a,b` is compared as a whole against entries that have been split on the comma, so it never matches, and each repeat appends it again: `a,b` becomes `a,b,a,b`. If I removed and added the raw text, that growth would continue. `rememberKeyword` therefore splits the keyword the same way as the stored value and moves each part separately, so a repeated search leaves `a,b` as it is. It still shows as two tags, because changing that would mean changing the stored format.

The stored format stays as it is, which is what lets saved histories carry over. A value written by the present lines is read by the same split call, and for a keyword that is not stored yet the joined result is the old value, a comma and the keyword, as before. Old values holding repeats from comma searches are not cleaned up in bulk. Since `removeAll` takes out every equal entry, though, a repeated keyword collapses to one when it is next searched, and disappears fully when it is long-pressed.

For the empty case, `showHistroyTag` only ever makes the group visible; it does nothing when there is no history. I leave that alone, because the screen calls it on other occasions and I don't want to alter what happens there. `removeKeyword` instead hides `groupHistory` first and then calls `showHistroyTag`, which brings it back only if something is left. Both calls happen in the same pass on the main thread, so there should be no visible flicker.

For the gesture, the tag already has a tap listener that runs a search, so a long press is the free interaction that needs no new layout or icon. The listener returns true, which keeps the release of the finger from also counting as a tap and searching for the word that was just removed. I take the keyword from the list and not from the view's text, so the stored entry and the removed entry are the same string. I don't ask for confirmation, because the clear icon erases everything without asking and a single keyword is a smaller loss.

`isContainSampleTag` is no longer needed by `doSearch`, but it is public, so it keeps its name and its meaning and simply asks the shared reader whether the list contains the name. Its separate log line goes, since the reader already logs the stored value on each read. The clear branch goes through `saveHistory` with an empty list; joining nothing gives an empty string, so the key stays present and holds the same value as now.

Callers are unaffected. `HomeFragment` and `MsgListPage` only open the screen through `startSeachActivity`, and the existing tests build the activity with Robolectric, which still reads the history during setup as it did. The search itself is also untouched: `searchRoom(search)` still runs before the history is written, for new and repeated keywords alike. The class comment describes how history is kept, so it has to mention the move to the end and the long press.

A test should seed `search_data`, build the activity and check the stored string as well as the tags. The cases worth pinning are: searching a with `a,b,c` stored gives `b,c,a`; searching d gives `a,b,c,d`; long-pressing b gives `a,c`, and the long press reports itself as handled; long-pressing the only tag leaves an empty string and a hidden group. One more should search `a,b` twice from an empty history and expect `a,b`, since that is the case a simpler version would get wrong.

@@ -4,8 +4,9 @@
  * search action or a history tag goes to doSearch. doSearch lazily inflates the result view,
  * clears earlier rows and requests rooms. Once that request finishes, either way, it requests
  * users, and then setIsShowNoDataView chooses between the result groups and the empty message.
- * History is one comma-joined string under the preference key search_data: new keywords are
- * appended, and the list is reversed for display. Follow and unfollow taps on user rows update the
+ * History is one comma-joined string under the preference key search_data, oldest first: the
+ * keyword just searched goes last, a long press on a tag removes that keyword, and the list is
+ * reversed for display. Follow and unfollow taps on user rows update the
  * row's bean and its button, and every request goes into one CompositeDisposable that is created
  * in initData and disposed in onDestroy.
  */
@@ -178,18 +179,57 @@
     }
 
     private void showHistroyTag() {
+        List<String> history = readHistory();
+        if (!history.isEmpty()) {
+            mBinding.groupHistory.setVisibility(View.VISIBLE);
+            // Keywords are stored oldest first, so reversing puts the newest at the front.
+            // Example: stored a,b,c is shown as c, b, a.
+            Collections.reverse(history);
+            addFlexbox(history);
+        }
+    }
+
+    /**
+     * Reads the stored keywords, oldest first, into a new list that the caller may change.
+     */
+    private List<String> readHistory() {
         String searchData = SPDeviceUtil.getInstance().getString("search_data", "");
         LogUtils.i(TAG, "searchData :" + searchData);
-        if (!TextUtils.isEmpty(searchData)) {
-            List<String> strs = StringUtils.getSplitStr(searchData);
-            if (strs != null && strs.size() > 0) {
-                mBinding.groupHistory.setVisibility(View.VISIBLE);
-                // Keywords are stored oldest first, so reversing puts the newest at the front.
-                // Example: stored a,b,c is shown as c, b, a.
-                Collections.reverse(strs);
-                addFlexbox(strs);
-            }
-        }
+        return splitKeywords(searchData);
+    }
+
+    private void saveHistory(List<String> history) {
+        SPDeviceUtil.getInstance().putString("search_data", TextUtils.join(",", history));
+    }
+
+    private List<String> splitKeywords(String data) {
+        List<String> strs = TextUtils.isEmpty(data) ? null : StringUtils.getSplitStr(data);
+        return strs == null ? new ArrayList<>() : new ArrayList<>(strs);
+    }
+
+    /**
+     * Makes the keyword the newest entry. One that is stored already moves to the end.
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> history = readHistory();
+        // A keyword with a comma reads back as several entries, so each part is moved on its own.
+        for (String part : splitKeywords(keyword)) {
+            history.removeAll(Collections.singleton(part));
+            history.add(part);
+        }
+        saveHistory(history);
+    }
+
+    /**
+     * Removes one keyword from the history and redraws the remaining tags.
+     */
+    private void removeKeyword(String keyword) {
+        List<String> history = readHistory();
+        history.removeAll(Collections.singleton(keyword));
+        saveHistory(history);
+        // Hidden first: showHistroyTag shows the group again only if a keyword is left.
+        mBinding.groupHistory.setVisibility(View.GONE);
+        showHistroyTag();
     }
 
     private void setSearch(String str) {
@@ -221,9 +261,9 @@
                 break;
             /*清除历史标签*/
             case R.id.iv_clear:
-                // Stores an empty string rather than removing the key; showHistroyTag and doSearch
-                // both treat empty as no history.
-                SPDeviceUtil.getInstance().putString("search_data", "");
+                // An empty list is stored as an empty string rather than by removing the key;
+                // readHistory treats empty as no history.
+                saveHistory(new ArrayList<>());
                 mBinding.groupHistory.setVisibility(View.GONE);
                 break;
             /*输入框清除*/
@@ -266,19 +306,9 @@
         stubSearchResultView.scrollTo(0, 0);
         // Starts the chain: rooms, then users, then the empty-state check.
         searchRoom(search);
-        // A repeated keyword is still searched; only the history write is skipped, so each keyword
-        // is stored once. Example: history a,b and search b leaves it as a,b.
-        if (isContainSampleTag(search)) {
-            return;
-        }
-        String searchData = SPDeviceUtil.getInstance().getString("search_data");
-        if (!TextUtils.isEmpty(searchData)) {
-            // Appends after a comma, so the newest keyword is last; showHistroyTag reverses this
-            // for display.
-            SPDeviceUtil.getInstance().putString("search_data", searchData + "," + search);
-        } else {
-            SPDeviceUtil.getInstance().putString("search_data", search);
-        }
+        // Each keyword is stored once, with the latest search last. Example: history a,b and
+        // search a gives b,a.
+        rememberKeyword(search);
     }
 
     private void initSearchResultView() {
@@ -313,19 +343,7 @@
      * when nothing is stored.
      */
     public boolean isContainSampleTag(String name) {
-        String searchData = SPDeviceUtil.getInstance().getString("search_data", "");
-        LogUtils.i(TAG, "searchData isContainSampleTag:" + searchData);
-        if (!TextUtils.isEmpty(searchData)) {
-            List<String> strs = StringUtils.getSplitStr(searchData);
-            if (strs != null && strs.size() > 0) {
-                for (int i = 0; i < strs.size(); i++) {
-                    if (strs.get(i).equals(name)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return readHistory().contains(name);
     }
 
     @Override
@@ -486,6 +504,12 @@
                     doSearch(search);
                 }
             });
+            String keyword = list.get(i);
+            // Returning true consumes the long press, so it does not also run a search as a tap.
+            textView.setOnLongClickListener(v -> {
+                removeKeyword(keyword);
+                return true;
+            });
             mBinding.fltTag.addView(textView, layoutParams);
         }
     }
